The static helpers in PluginConfig repeat themselves more than they need to, which makes them easy to change inconsistently.

- The sample configuration builder spells out the same seven setter calls twice. The two entries differ only in name, package id, entry class and base flag.
- The two asset readers each open an asset and report failure in their own way.
- compareConfig nests an else around a second if/else.

Please tidy these so each shared step lives in one place. The generated JSON, the comparison codes and the null-on-failure results must stay exactly as they are today.

GenerateJsonFromConfig builds two PluginConfig objects by hand. Each is created with new PluginConfig() and then gets setName, setPackageId, setAssetsPath, setVersion, setMd5, setDownloadUrl and setEnter. Four of those seven calls pass identical literals to both objects: "yodaapk/", "001", "xxxxx" and "http://3333". Only the content entry also gets setBase(true). Anyone who wants to change a shared value, such as the sample version, has to find and change it twice. Adding a third sample plugin would mean copying the block a third time.

I plan to move the shared construction into one private static factory that takes the four things that vary: name, package id, entry class and the base flag. Its body does what both blocks do today. GenerateJsonFromConfig then shrinks to two calls, followed by the map building and the AllPluginConfig construction that it already has. The factory is private because nothing outside the sample builder needs it. The public surface of the class stays as it is, so CopyRunnable's round trip through Gson and InstallUtil's getters are unaffected.

I also considered replacing the sample objects with a small literal JSON string. That would keep what main prints unchanged whenever the class gains a field, and it would lose the check that the sample still matches the real field set. Keeping the objects and only factoring out their construction avoids both problems.

The factory passes the base flag explicitly, so the replace entry now receives setBase(false). That is the same value the field already holds by default, so the object ends up in the same state. The comment that says replace "keeps the default false" needs rewording, because the false is now passed rather than inherited.

Gson serialises the fields it finds on the object, not the calls that set them. The order of setter calls inside the factory therefore cannot affect the output. Both entries end up with the same field values as before, so main prints the same text. For example, the content entry still has name "content.apk", packageId "com.alnovio.cooperation.content", version "001" and isBase true. The replace entry still has name "replace.apk", the replace entry class and isBase false. The AllPluginConfig constructor still folds other into base, so the base map lists content and replace and the other map lists replace alone.

compareConfig is short, but it nests an else around a second if/else that only picks between two constants. The first branch returns, so the else adds nothing but indentation. I will keep the early return for differing names and turn the version check into a single conditional expression that yields VERSON_SAME or VERSION_NOT_EQUALS.

The null behaviour of compareConfig does not change. local.name.equals and local.version.equals are still called the same way, so a null local name or version throws as before. A null newer name still makes the names differ.

Take ("a.apk","001") against ("b.apk","001"). Today the first if returns NAME_NOT_EQUALS, which is 1, and the flattened form returns 1 through the same early return. Now take ("a.apk","001") against ("a.apk","1"). Both forms compare the version strings exactly, find "001" and "1" different, and return VERSION_NOT_EQUALS, which is 3. Identical versions give VERSON_SAME, which is 2, in both. The existing comment about exact string comparison still applies, so it moves along with the expression.

The two asset helpers are the other repetition. parseConfig4Assets calls context.getAssets().open(path) inside a try block, catches IOException and prints the stack trace. In that case it returns null, and otherwise it wraps the stream in an InputStreamReader. parseSdk4Assets opens SDK_VERSION_PATH the same way, inside the resource clause of a try-with-resources, and shares one catch between the open and the Properties load. I will add a private openAsset helper that does the open, prints the stack trace on failure and returns null. Both readers will then go through it.

parseConfig4Assets becomes two lines: open through the helper, then return null or a new InputStreamReader over the stream. The reader still uses the platform default charset because it is built the same way. Closing it still closes the asset stream, and its comment remains accurate.

parseSdk4Assets needs more care. It must keep closing the stream, and it must keep returning null both when the file is missing and when loading fails. I will open the stream through the helper and return null right away if it is null. Otherwise I will hand the stream to a try-with-resources that declares a fresh local initialised from it. I avoid putting the existing variable directly in the resource clause, because that form needs a newer language level than the rest of this code assumes.

The load still goes through Properties.load(InputStream), not the Reader overload. Switching to the Reader overload would change how non-ASCII bytes are decoded. A read or close failure is still caught and printed, and the result keeps whatever value had been assigned by then, exactly as now. I will rewrite the comment so it describes the two failure paths in the order they now occur.

A missing asset path shows the same behaviour before and after. parseConfig4Assets(context, "nope.json") prints an IOException stack trace and returns null. If the version file is absent, parseSdk4Assets prints a stack trace and returns null. A present version file containing sdkVersion=1.2 yields "1.2" in both versions.

The tests worth having pin these points down. The exact JSON string from GenerateJsonFromConfig should be recorded before the change and asserted afterwards. compareConfig should return 1, 2 and 3 for the three example pairs above. On the Android side, a fake Context whose assets throw should make both asset readers return null. A small properties asset should make parseSdk4Assets return its sdkVersion value. No imports change, because InputStream, InputStreamReader and IOException are all still used.

@@ -54,25 +54,12 @@
   private boolean hasSoLib;//是否有so库需要处理
 
   public static String GenerateJsonFromConfig() {
-    PluginConfig config = new PluginConfig();
-    config.setName("content.apk");
-    config.setPackageId("com.alnovio.cooperation.content");
-    config.setAssetsPath("yodaapk/");
-    config.setVersion("001");
-    config.setMd5("xxxxx");
-    config.setDownloadUrl("http://3333");
-    config.setEnter("com.alnovio.cooperation.content.DefaultSDKApi");
-    // Only the content entry is flagged base; replace keeps the default false.
-    config.setBase(true);
-
-    PluginConfig config_replace = new PluginConfig();
-    config_replace.setName("replace.apk");
-    config_replace.setPackageId("com.alnovio.cooperation.replace");
-    config_replace.setAssetsPath("yodaapk/");
-    config_replace.setVersion("001");
-    config_replace.setMd5("xxxxx");
-    config_replace.setDownloadUrl("http://3333");
-    config_replace.setEnter("com.alnovio.cooperation.replace.DefaultReplaceApi");
+    // Only the content entry is flagged base; replace is built with base false.
+    PluginConfig config = newSampleConfig("content.apk", "com.alnovio.cooperation.content",
+        "com.alnovio.cooperation.content.DefaultSDKApi", true);
+    PluginConfig config_replace = newSampleConfig("replace.apk",
+        "com.alnovio.cooperation.replace",
+        "com.alnovio.cooperation.replace.DefaultReplaceApi", false);
 
     Map<String, PluginConfig> base = new TreeMap<>();
     base.put("content", config);
@@ -86,6 +73,24 @@
   }
 
   /**
+   * Builds one entry of the sample configuration. Every sample plugin shares the assets path,
+   * version, md5 and download URL; only the name, package id, entry class and base flag differ.
+   */
+  private static PluginConfig newSampleConfig(String name, String packageId, String enter,
+      boolean isBase) {
+    PluginConfig config = new PluginConfig();
+    config.setName(name);
+    config.setPackageId(packageId);
+    config.setAssetsPath("yodaapk/");
+    config.setVersion("001");
+    config.setMd5("xxxxx");
+    config.setDownloadUrl("http://3333");
+    config.setEnter(enter);
+    config.setBase(isBase);
+    return config;
+  }
+
+  /**
    * 比较配置是不是一致
    * @param local 本地配置
    * @param newer 新的配置
@@ -94,17 +99,12 @@
     // The name is compared first, so differing names return 1 whatever the versions. For example,
     // ("a.apk","001") against ("a.apk","002") returns 3. The local name and version must be
     // non-null, since equals is called on them.
-    if (!local.name.equals(newer.name)){
+    if (!local.name.equals(newer.name)) {
       return NAME_NOT_EQUALS;
-    }else {
-      // Versions compare as exact strings, so "001" and "1" count as different and give
-      // VERSION_NOT_EQUALS.
-      if (local.version.equals(newer.version)){
-        return VERSON_SAME;
-      }else {
-        return VERSION_NOT_EQUALS;
-      }
-    }
+    }
+    // Versions compare as exact strings, so "001" and "1" count as different and give
+    // VERSION_NOT_EQUALS.
+    return local.version.equals(newer.version) ? VERSON_SAME : VERSION_NOT_EQUALS;
   }
 
   public static void main(String[] args) {
@@ -133,32 +133,43 @@
   }
 
   /**
+   * Opens an asset file. Prints the failure and returns null if it cannot be opened; otherwise
+   * the caller owns and closes the stream.
+   */
+  private static InputStream openAsset(Context context, String path) {
+    try {
+      return context.getAssets().open(path);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * 读取assets文件
    */
   public static Reader parseConfig4Assets(Context context,String path) {
     // Returns null if the asset cannot be opened. Otherwise the caller owns the reader, which
     // decodes with the platform default charset, and closing it also closes the asset stream.
-    InputStreamReader reader = null;
-    try {
-      InputStream open = context.getAssets().open(path);
-      reader = new InputStreamReader(open);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return reader;
+    InputStream open = openAsset(context, path);
+    return open == null ? null : new InputStreamReader(open);
   }
 
   /**
    * 解析sdk版本
    */
   public static String parseSdk4Assets(Context context) {
+    // A missing file leaves the result null. try-with-resources closes the asset stream, and a
+    // read error also leaves the result null. The file is read as Java properties, and the
+    // sdkVersion key is returned, or null if that key is absent.
+    InputStream open = openAsset(context, SDK_VERSION_PATH);
+    if (open == null) {
+      return null;
+    }
     String pliginName = null;
-    // try-with-resources closes the asset stream. A missing file or read error leaves the result
-    // null. The file is read as Java properties, and the sdkVersion key is returned, or null if
-    // that key is absent.
-    try (InputStream open = context.getAssets().open(SDK_VERSION_PATH)) {
+    try (InputStream in = open) {
       Properties sdkProperties = new Properties();
-      sdkProperties.load(open);
+      sdkProperties.load(in);
       pliginName = sdkProperties.getProperty("sdkVersion");
     } catch (IOException e) {
       e.printStackTrace();
